A CartQuery that has gone through Java serialization comes back broken. Its variables field is transient, so the restored copy has no variables adapter, and f() hands back null. Whatever builds the request body or writes the variables from that copy then fails, even though the cart id survived intact. A query restored this way should behave exactly like a freshly built one, with the same cart id, equality and hash, and a working variables adapter. The serialized form itself must stay compatible with what is already stored.

The class keeps two instance fields. The first is cartId, an H7.o_2 that drives equals, hashCode and toString. The second is variables, a VariablesAdapter built in the constructor as new VariablesAdapter(this, 11). The field comment says plainly that variables is transient, so Java serialization skips it. The transient marker only makes sense if instances are expected to be serialized. The class is therefore probably Serializable by way of the interface it implements, though that still has to be checked.

The bug follows from how Java deserialization works. A restored object is not built through its constructor. Transient fields are left at their default value, which for a reference is null. A CartQuery written out and read back thus keeps its cartId, but its variables is null. Because the field is final, nothing in the class can assign it later. f() returns this.variables as it stands, so it returns null for such a copy. e() passes this to RequestBodyBuilder.build, which probably asks the operation for its variables. The failure then shows up far from its cause, as a null dereference somewhere in request building.

Consider a query built with a cartId wrapping "abc". Today the fresh instance gives a non-null adapter from f(). After a serialize and deserialize round trip, the copy still prints CartQuery(cartId=...) with the same value and is still equal to the original, since equals only compares cartId. Yet its f() returns null. Under the new code the same round trip yields an object whose f() returns a real adapter. That object still equals the original and has the same hashCode.

The cleanest remedy is a private readResolve. Java serialization calls it on the restored object and substitutes its return value. When variables is null, it returns new CartQuery(this.cartId). That runs the real constructor, so the adapter is wired to the new instance exactly as in normal construction. Anything that reads the public variables field directly, rather than going through f(), then sees a proper value too. When variables is somehow present, readResolve returns this unchanged. I considered a readObject that patches the field, but the field is final. Assigning it would mean reflection tricks that the rest of this class has no taste for. Dropping final or transient would also widen what is written to the stream, and that is exactly what I must not change.

readResolve has a known blind spot. If another object in the same stream holds a back-reference to the CartQuery, that reference can see the raw restored instance before the substitution happens. For that case I also make f() defensive. When variables is null, f() builds a new VariablesAdapter for this instance and returns it instead of null. In every ordinary case the field is set and f() returns it unchanged, so callers of fresh queries see no difference.

The number 11 passed to the VariablesAdapter constructor now has to appear in two places, the constructor and the fallback in f(). I lift it into a private static final int so the two cannot drift apart. I do not try to describe what the number means. The constant only pins that both paths build the adapter identically, and its comment says so.

Compatibility of the stored form is the constraint I have to watch most closely. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation leaves out private static fields and private methods. A body change inside the existing f() does not enter it either. The class already has a static initializer because of QUERY_DOCUMENT and OPERATION_NAME, so no new one appears. The new constant is private static and readResolve is private, so the computed UID and the field layout of the stream stay as they are. Already stored instances keep deserializing, and they now come back usable.

I leave the remaining behaviour untouched. QUERY_DOCUMENT, the hash returned by a(), the operation name and the casting in b() are all tied to what the server expects or to the reply parsing, and nothing there is involved. hashCode still dereferences cartId directly. A deserialized copy carries whatever cartId was written, so the fix neither helps nor hurts that. equals and toString keep their exact output. The uses elsewhere in the program read cart.cartId off a CartQuery, and VariablesAdapter casts a value to CartQuery to build a Dispatcher. Both keep working because no public name or field type changes.

Two comments become false or incomplete and need mending. The header comment describes the fields and what equals and hashCode look at. It should now also say that a restored copy is replaced with a fresh instance built from the same cartId. The variables field comment says only that serialization skips the field. It should add that a deserialized copy arrives with it null, that readResolve swaps in a fresh instance, and that f() rebuilds the adapter if it is still missing.

One edge case deserves a word. readResolve on a copy whose cartId is null would call new CartQuery(null). The constructor accepts that today, since it only stores the argument and builds the adapter, so no new exception arises there. A null cartId still breaks hashCode exactly as before, and that is outside this fix.

A test should write a CartQuery to an ObjectOutputStream and read it back. It should assert that f() on the result is non-null, that the result equals the original and has the same hashCode, and that d() and a() are unchanged. A second check should compare ObjectStreamClass.lookup(CartQuery.class).getSerialVersionUID() against the value the class yields now, so a later refactor cannot silently break stored data. Both checks assume the class is actually serializable through its interface, which the test will confirm at once.

@@ -3,7 +3,9 @@
  * cart through the same cartFields fragment tree the cart mutations use. The client gets the query
  * text from d, the request body from e via RequestBodyBuilder and the variables adapter from f,
  * and turns the parsed reply into CartOrNewData through b. The cartId value is kept as an H7.o_2
- * and is the only thing equals and hashCode look at.
+ * and is the only thing equals and hashCode look at. A copy restored by Java deserialization is
+ * replaced through readResolve with a fresh instance built from the same cartId, so the transient
+ * variables adapter is never left missing.
  */
 package app.cache.readers;
 
@@ -22,16 +24,22 @@
      */
     public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify("query Cart($cartId: String) {\n  cart: cartOrNew(cart_id: $cartId) {\n    __typename\n    ...cartFields\n  }\n}\nfragment cartFields on Cart {\n  __typename\n  id\n  total_quantity\n  items(mute_stock_errors: true) {\n    __typename\n    ...cartProductFields\n  }\n  applied_coupons {\n    __typename\n    code\n  }\n  prices {\n    __typename\n    cart_options_summary {\n      __typename\n      title\n      price {\n        __typename\n        ...priceFields\n      }\n    }\n    products_final_total {\n      __typename\n      ...priceFields\n    }\n    products_grand_total {\n      __typename\n      ...priceFields\n    }\n    products_lifestyle_grand_total {\n      __typename\n      ...priceFields\n    }\n  }\n}\nfragment cartProductFields on CartItemInterface {\n  __typename\n  product: app_product {\n    __typename\n    sku\n    image: app_image {\n      __typename\n      medium {\n        __typename\n        ...imageFields\n      }\n    }\n    tags: promotion_badges\n    name\n    description: app_short_description\n    brand {\n      __typename\n      name\n    }\n    reviews {\n      __typename\n      rating_summary\n      reviews_count\n    }\n  }\n  quantity\n  stock {\n    __typename\n    status\n    available_quantity\n  }\n  row_total_with_discount: app_total_price_v2 {\n    __typename\n    ...priceFields\n  }\n  price_info: prices {\n    __typename\n    discounts {\n      __typename\n      label\n    }\n    price {\n      __typename\n      ...priceFields\n    }\n    row_total {\n      __typename\n      ...priceFields\n    }\n  }\n}\nfragment priceFields on Money {\n  __typename\n  value\n  currency\n  formatted\n}\nfragment imageFields on MediaImageInterface {\n  __typename\n  url\n}");
     public static final GraphQlOperation OPERATION_NAME = new GraphQlOperation(12);
+    /**
+     * Kind passed to VariablesAdapter for this query; the constructor and f() must build the
+     * adapter the same way.
+     */
+    private static final int VARIABLES_ADAPTER_KIND = 11;
     public final H7.o_2 cartId;
     /**
      * Marked transient, so Java serialization skips it; it is created in the constructor with this
-     * object and takes no part in equals or hashCode.
+     * object and takes no part in equals or hashCode. A deserialized copy arrives with it null and
+     * is swapped for a fresh instance by readResolve, and f() rebuilds it if it is still missing.
      */
     public final transient VariablesAdapter variables;
 
     public CartQuery(H7.o_2 cartId) {
         this.cartId = cartId;
-        this.variables = new VariablesAdapter(this, 11);
+        this.variables = new VariablesAdapter(this, VARIABLES_ADAPTER_KIND);
     }
 
     @Override
@@ -79,7 +87,13 @@
 
     @Override
     public final H7.s_2 f() {
-        return this.variables;
+        // A copy that skipped the constructor (Java deserialization) has no adapter; build one
+        // rather than hand a null to the request body and variables code.
+        VariablesAdapter adapter = this.variables;
+        if (adapter == null) {
+            adapter = new VariablesAdapter(this, VARIABLES_ADAPTER_KIND);
+        }
+        return adapter;
     }
 
     @Override
@@ -102,4 +116,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Java deserialization leaves the transient variables field null because the constructor does
+     * not run for the restored copy. Rebuilding the query from cartId gives back an instance whose
+     * f() and e() work like those of a freshly built one.
+     */
+    private Object readResolve() {
+        if (this.variables != null) {
+            return this;
+        }
+        return new CartQuery(this.cartId);
+    }
 }
